When a table has more than 100 footnotes, the table properties form opens with 100 in the Footnotes field instead of the real count. The user sees a wrong number, and stepping the spinner from there starts from that wrong number. The form should show the table's actual footnote count whenever it lies within the range the field allows. The Width field should behave as it does now.

The fault is in the order of calls in `bindWithScreen`. For both spinners the value goes in first and the limits follow. A new SWT `Spinner` starts with a range of 0 to 100, and `setSelection` clamps its argument to whatever range holds at that moment. The footnote count therefore meets a maximum of 100 before the line that raises it to `Integer.MAX_VALUE` has run. Widening the range afterwards does not bring the lost value back, because the widget keeps only the clamped number.

With a model that holds 150 footnotes, the present lines call `setSelection(150)`, the spinner stores 100, and then the limits become 0 and `Integer.MAX_VALUE`. The field reads 100. Merely opening the form probably leaves the model alone, since the comment here says the observers are registered after this method, but one click upwards gives 101, which the spinner's listener would then presumably store over 150. With the limits applied first, the same model gives 150 on screen and the click gives 151. A count of 12 reads 12 either way, which is why the fault is easy to miss.

Width suffers no visible harm from the same order, because its maximum equals the widget's default of 100. A width of 0 is accepted at first and then pushed up to 1 by `setMinimum(1)`; with the limits first it is clamped to 1 straight away. A width of 120 ends as 100 in both orders. So I can treat both spinners alike without altering what Width displays.

Swapping the lines for footnotes alone would cure the symptom, but it would leave two neighbouring blocks in different orders with nothing to say why, and the next person to tidy them could easily bring the fault back. I prefer one small private method that takes the spinner, the value and the two limits, applies the limits and then selects the value, with the reason written beside it. Setting the ranges where the widgets are created would also work, but it would spread a simple ordering rule over more of the class, and the limits read well next to the values they bound. Inside the method I keep the maximum before the minimum, as today. `bindWithScreen` stays public with the same signature, and the wizard page, which builds the panel from a selected element or from a part's model, needs no change.

A test should build the panel on a display with a model of 150 footnotes and check that the spinner reads 150, then repeat with 0, 100 and 101 to pin the old boundary. For width, 0 should show 1, 55 should show 55 and 120 should show 100, so that the shared method is held to the present behaviour there too.

@@ -148,20 +148,27 @@
 		txtTitle.setText(model.getTitle());
 		txtStyle.setText(model.getStyle());
 		txtCode.setText(model.getCode());
-		widthSpinner.setSelection(model.getWidth());
 		// Width is limited to 1 to 100, matching the percent label.
-		widthSpinner.setMaximum(100);
-		widthSpinner.setMinimum(1);
-		footNotesSpinner.setSelection(model.getFootNotes());
+		bindSpinner(widthSpinner, model.getWidth(), 1, 100);
 		// Footnote count may range from 0 up to Integer.MAX_VALUE, so zero is allowed here while
 		// width starts at 1.
-		footNotesSpinner.setMaximum(Integer.MAX_VALUE);
-		footNotesSpinner.setMinimum(0);
+		bindSpinner(footNotesSpinner, model.getFootNotes(), 0, Integer.MAX_VALUE);
 		chkPageWide.setSelection(model.isPageWide());
 		comboViewerFrame.setSelection(new StructuredSelection(model.getFrame()));
 		comboViewerLayer.setSelection(new StructuredSelection(model.getLayer()));
 		chkRowSep.setSelection(model.isRowSep());
 		chkColSep.setSelection(model.isColSep());
+	}
+
+	/**
+	 * Sets the range of a spinner and then its value. The order matters: a spinner clamps its
+	 * selection to the range in force at the time of the call, and a new spinner only allows
+	 * 0 to 100, so a larger value selected before the range is widened would be cut to 100.
+	 */
+	private void bindSpinner(Spinner spinner, int value, int minimum, int maximum) {
+		spinner.setMaximum(maximum);
+		spinner.setMinimum(minimum);
+		spinner.setSelection(value);
 	}
 
 	public void createControls() {
